The keypad settings test builds the activity in two different ways. The no-extra launch in the back test bypasses the helper, whose comment half-describes it. Two unrelated back-button scenarios share one test method, so a failure in the first hides the second. The reset check reads the height preference inline, and nothing confirms what the slider itself stored. I want the launch paths, the next-started lookup and the stored-height read each written once. Each back scenario should be its own test, and the slider test should also check the stored value right after the move.

Today the helper `open(boolean)` builds an intent with the backflg extra and runs `Robolectric.buildActivity(...).setup().get()`. Its comment says the second test also starts the activity with no extra. That is only half true: the second test does launch without an extra, but it does so by writing out `Robolectric.buildActivity(KeypadSettingActivity.class).setup().get()` inline, not through the helper. So the file has two ways to launch the screen, and the comment on the helper points at the other one.

The back-button test has two problems. It strings two scenarios into one method: a menu launch that must only finish, and a system launch that must start SplashScreenActivity without forwarding backflg. It also repeats `shadowOf(x).getNextStartedActivity()` for each. If the menu half fails, the system half never runs, so a regression in one path hides any news about the other.

The height test has a smaller version of the same issue. The reset check reaches into `getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE).getInt(KeypadSettingActivity.KEY_HEIGHT, 0)` inline. Nothing checks what the slider move itself put under that key. The test only sees it indirectly, by wiping `Utils.DynamicKeyboardHeight` and reloading through `setStaticVariables`.

I will give each launch path one named helper. `open(boolean)` stays as it is, but its comment now describes only itself. A new `openWithoutExtra()` holds the plain `buildActivity(KeypadSettingActivity.class)` call that the system-launch case uses. I considered folding both into one helper that takes a nullable intent and passing null for the no-extra case. That would rest on how Robolectric treats a null intent, whereas the one-argument `buildActivity` is already proven to work in this file. So I keep that call exactly as the test uses it now and only move it.

I also add two small static helpers. `nextStarted(activity)` wraps the shadow lookup, and `storedHeight(context)` wraps the preference read with the same default of 0. With `storedHeight` available, the height test can sharpen cheaply. Right after the slider is moved to 280 dp, I assert that the stored value equals `px`, the value `Utils.pxFromDp(activity, 280)` gives. The test's own comment already says the height is stored as those pixels, and the reset assertion shows the key lives in the theme preferences. The later reload check then confirms what `setStaticVariables` does with that stored number, rather than being the only evidence of it. The reset assertion keeps its expected -1, now read through the helper.

The back test splits into two `@Test` methods, each with its own comment. The menu case opens with `open(false)`, clicks `btnSettingBack`, and asserts `isFinishing()` plus a null next-started intent. The system case opens with `openWithoutExtra()`, calls `onBackPressed()`, and asserts that the next component class is SplashScreenActivity and that the intent has no backflg extra. Every existing assertion survives unchanged in meaning. The triggers stay exactly as they are, button click in one case and `onBackPressed` in the other. I do not assume the two triggers behave alike, since that is not shown here.

Take a concrete run. Moving the slider to progress `280 - MIN_DP` currently gives `DynamicKeyboardHeight == px` and `isChange == true`, and the stored value is only observed through the reload. Under the new lines, `storedHeight(activity)` must also equal `px` at that moment. After the reset click, both versions expect -1 under KEY_HEIGHT and progress `230 - MIN_DP`. For the back paths, a launch with backflg false yields null from `nextStarted`, and a launch with no extra yields an intent for SplashScreenActivity without backflg. The only difference is that these now pass or fail independently.

There are edge cases to keep in mind. The split tests each build a fresh activity, so no shared state moves between them beyond what the old single method already had. `SimpleIME.isChange` is static, but it is still cleared inside the height test after setup, so test order does not matter there. The renamed test methods are not referenced from anywhere else, probably, since they are plain JUnit cases, and no imports change because `shadowOf`, `Intent` and `Context` are already imported.

@@ -24,14 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSettingActivityTest {
 
-    /**
-     * Starts the activity with backflg set explicitly; the second test also starts it with no
-     * extra at all.
-     */
+    /** Starts the activity with backflg set explicitly. */
     private KeypadSettingActivity open(boolean backflg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeypadSettingActivity.class)
                 .putExtra("backflg", backflg);
         return Robolectric.buildActivity(KeypadSettingActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity as the system does, with no backflg extra at all. */
+    private KeypadSettingActivity openWithoutExtra() {
+        return Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
+    }
+
+    /** The intent the activity asked to start next, or null if it started none. */
+    private static Intent nextStarted(KeypadSettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The height stored under KEY_HEIGHT in the theme preferences, or 0 if none is stored. */
+    private static int storedHeight(Context context) {
+        return context.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE)
+                .getInt(KeypadSettingActivity.KEY_HEIGHT, 0);
     }
 
     @Test
@@ -47,6 +60,7 @@
         int px = Utils.pxFromDp(activity, 280);
         assertEquals(px, Utils.DynamicKeyboardHeight);
         assertTrue(SimpleIME.isChange);
+        assertEquals(px, storedHeight(activity));
         // Wiping the value and calling setStaticVariables shows it comes back from the stored
         // preference; the landscape height, never set, stays -1.
         Utils.DynamicKeyboardHeight = -1;
@@ -56,23 +70,25 @@
 
         // Reset stores -1 under KEY_HEIGHT and puts the slider back at 230 dp.
         activity.findViewById(R.id.btnHeightReset).performClick();
-        assertEquals(-1, activity.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE)
-                .getInt(KeypadSettingActivity.KEY_HEIGHT, 0));
+        assertEquals(-1, storedHeight(activity));
         assertEquals(230 - KeypadSettingActivity.MIN_DP, portrait.getProgress());
     }
 
     @Test
-    public void backReturnsIntoTheAppOnlyWhenOpenedFromOutside() {
-        // Opened with backflg false, the back button only finishes. Opened with no extra, back
-        // starts SplashScreenActivity without passing backflg on.
+    public void backFromTheMenuOnlyFinishes() {
+        // Opened with backflg false, the back button only finishes and starts nothing.
         KeypadSettingActivity fromMenu = open(false);
         fromMenu.findViewById(R.id.btnSettingBack).performClick();
         assertTrue(fromMenu.isFinishing());
-        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+        assertNull(nextStarted(fromMenu));
+    }
 
-        KeypadSettingActivity fromSystem = Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
+    @Test
+    public void backFromOutsideStartsTheSplashScreen() {
+        // Opened with no extra, back starts SplashScreenActivity without passing backflg on.
+        KeypadSettingActivity fromSystem = openWithoutExtra();
         fromSystem.onBackPressed();
-        Intent next = shadowOf(fromSystem).getNextStartedActivity();
+        Intent next = nextStarted(fromSystem);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("backflg"));
     }
